The identity-binding form can end up with an empty field while the submit button is still enabled and the field's clear icon still showing. This happens when the input filter strips everything the user typed. For example, typing a digit into an empty real-name field, or a letter into an empty ID card field, gets filtered to nothing, but the button stays active. Tapping it then sends an empty name or ID card to the bind request. After any filtering, the clear icons and the submit button should always match what the two fields actually contain.

Each field's TextWatcher decides the UI state in onTextChanged. A non-empty field shows its clear icon, and submit is enabled if the other field also has text. An empty field hides its icon and disables submit. The filtering happens later, in afterTextChanged. For the real name it happens inline. For the ID card it happens in checkIdCard. Both rewrite the Editable with s.replace while the watcher is detached (removeTextChangedListener before, addTextChangedListener after). They detach so the replace does not re-enter afterTextChanged and toast twice. But it also means onTextChanged never sees the filtered text. The icon and button keep the state computed from the unfiltered text.

A real-name example, with the ID card field already holding "110". Typing "1" into the empty name field makes onTextChanged see "1". It shows the clear icon and enables submit, because the ID card field has text. In afterTextChanged, "1" fails the pattern ^[A-Za-z\u4e00-\u9fa5|']+$. The filter then removes everything outside \u4E00-\u9FA5, and the field is replaced with "". The field is now empty, yet the icon stays visible and submit stays enabled. Pressing submit passes an empty realName to bindIdentity.

The ID card side works the same way. With "张三" in the name field, typing "a" into the empty ID card field enables submit. checkIdCard then sees a length of 1, fails the [0-9]+ check, and shows the toast. It leaves result true, so the filter turns the text into "" with idCardWatcher detached. Submit remains enabled with an empty ID card.

I could drop the detach and let the replace run through the watcher. That is what the setText calls in the length-cut paths already do. But then afterTextChanged would run again on every filter, and checkIdCard would run nested inside itself. The detach is there for a reason, so I keep it. Instead, I recompute the state explicitly right after each filtered replace.

To do that I add one private method. It reads both fields, sets each clear icon to VISIBLE or GONE from its own text, and enables submit only when both have text. I call it from both onTextChanged bodies, replacing their hand-written branches. I also call it after the re-attach in the real-name filter and in checkIdCard. The two onTextChanged copies were mirror images: each toggled its own icon and checked only the other field for submit. Collapsing them into one method keeps the rule in one place. Setting both icons on every change is harmless, because an icon whose field did not change just gets the value it already had. During onTextChanged, getText() on the field already returns the new text, so reading the views instead of s gives the same answer.

Edge cases. A filter that leaves text behind, such as "张3" becoming "张", changes nothing visible: the icon stays shown and submit keeps its previous state. For the ID card, 17 digits followed by "a" fails the last-character check and is filtered to the 17 digits. That text is non-empty, so submit stays as it was. When checkIdCard filters text that is still longer than 18, the later setText in afterTextChanged reruns onTextChanged anyway, so the extra refresh is redundant there but agrees with it. The clear buttons call setText(""), which still reaches onTextChanged and so hides the icon and disables submit as their comment says.

Nothing else has to change. The initial disabled state set in onCreateView stays, and the new method runs only in response to text changes. Names and behaviour seen from outside the fragment are untouched, and the activity that creates it is unaffected.

A test should pin down both cases. With the ID card field holding digits, type "1" into an empty name field: afterwards submit must be disabled and the name clear icon GONE. With a name present, type "a" into an empty ID card field: submit must be disabled and the ID card clear icon GONE. A companion case types "张3" and checks that submit stays enabled when the ID card has text.

@@ -119,6 +119,21 @@
         idCardInput.setEnabled(false);
         submitButton.setClickable(false);
         switchAccountButton.setClickable(false);
+    }
+
+    /**
+     * Syncs both clear icons and the submit button with the current text of the two fields.
+     * Called from onTextChanged, and again after a filter rewrites a field with its watcher
+     * detached, since that rewrite reaches no watcher.
+     */
+    private void refreshInputState() {
+        boolean hasRealName = !TextUtils.isEmpty(realNameInput.getText().toString());
+        boolean hasIdCard = !TextUtils.isEmpty(idCardInput.getText().toString());
+        // 有内容时显示清除按钮
+        clearRealNameView.setVisibility(hasRealName ? View.VISIBLE : View.GONE);
+        clearIdCardView.setVisibility(hasIdCard ? View.VISIBLE : View.GONE);
+        // 两个输入框都有值时激活确定按钮
+        submitButton.setEnabled(hasRealName && hasIdCard);
     }
 
     private void bindListeners() {
@@ -237,21 +252,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    if (clearRealNameView.getVisibility() == View.GONE) {
-                        clearRealNameView.setVisibility(View.VISIBLE);
-                    }
-                    // 两个输入框都有值时激活确定按钮
-                    if (!TextUtils.isEmpty(idCardInput.getText().toString())) {
-                        submitButton.setEnabled(true);
-                    }
-                } else {
-                    if (clearRealNameView.getVisibility() == View.VISIBLE) {
-                        clearRealNameView.setVisibility(View.GONE);
-                    }
-                    // 输入框为空禁用确定按钮
-                    submitButton.setEnabled(false);
-                }
+                refreshInputState();
 
             }
 
@@ -272,6 +273,8 @@
                     realNameInput.removeTextChangedListener(this);// 先去掉监听
                     s.replace(0, s.length(), filtered.trim());// 替换
                     realNameInput.addTextChangedListener(this);// 重新监听
+                    // The replace above bypassed onTextChanged, so sync the icon and button here.
+                    refreshInputState();
                     realNameStr = s.toString();// 按过滤后的文本计算长度
                     selectionStart = s.length();
                     selectionEnd = s.length();
@@ -338,21 +341,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
-                if (clearIdCardView.getVisibility() == View.GONE) {
-                    clearIdCardView.setVisibility(View.VISIBLE);
-                }
-                // 两个输入框都有值时激活确定按钮
-                if (!TextUtils.isEmpty(realNameInput.getText().toString())) {
-                    submitButton.setEnabled(true);
-                }
-            } else {
-                if (clearIdCardView.getVisibility() == View.VISIBLE) {
-                    clearIdCardView.setVisibility(View.GONE);
-                }
-                // 输入框为空禁用确定按钮
-                submitButton.setEnabled(false);
-            }
+            refreshInputState();
 
         }
 
@@ -422,6 +411,8 @@
             idCardInput.removeTextChangedListener(idCardWatcher);// 先去掉监听
             s.replace(0, s.length(), idCardStr.trim());// 替换
             idCardInput.addTextChangedListener(idCardWatcher);// 重新监听
+            // The replace above bypassed onTextChanged, so sync the icon and button here.
+            refreshInputState();
         }
         return result;
     }
